The kit negotiation has two screens, one that lists kits directly and one that groups them under actions. The tests cover each with only one answer: the first only rejects a kit, the second only postpones one. At 1280x800 the negotiation is opened but never answered. If postponing broke on the kit list, or rejecting broke under actions, every test would still pass.

Both answers should be tested on both screens, down to what is saved, and the wide layout should get a real answer too. A picker's result should count only once the picker has closed. No existing check may be lost.

The negotiation is where a customer's answer about a kit turns into saved data, and two screens do that job. `Negociacion` lists kits directly in `llKitsContainer`. `ActionsNegotiation` lists actions in `llActionsContainer` and puts each kit inside the `llElements` of its action. A customer can reject or postpone on either, so two screens and two answers make four combinations worth pinning down.

The present tests cover the diagonal only. On `Negociacion` the test taps `detalle_red`, picks a reason and expects state 3 with rejection id 1. On `ActionsNegotiation` it taps `detalle_orange`, picks three months and expects state 2 with a non-empty sale date. Nobody postpones on the first screen or rejects on the second.

A concrete case shows the gap. Suppose the kit list saves a postponed kit with state 3 instead of 2. Under the present lines, the only answer given on that screen is a rejection. It still stores 3 and id 1, so everything passes. With a postponement on that screen, the stored kit comes back with 3 where 2 is expected, and the test fails on that assertion.

The mirror case is a rejection under an action that loses its reason. Today the kit read back from under the action is always a postponed one, and its rejection id is never looked at. With a rejection there, the id is compared with 1, the value the first listed reason already has in the existing rejection test. A kit saved with state 3 but id 0 then fails.

The third gap is the wide layout. At 1280x800 the test waits for the kit row, checks that `detalle_green` and `btnaceptar` are shown, and stops. Its own comment says that nothing is accepted. A row can look right there while its red button leads nowhere, so I keep both checks, also look for the orange button, and then reject the kit through to the saved data.

The simplest route is to copy each test and swap the button. I don't want that, because the row lookup, the picker handling and the expected numbers would each exist several times. Instead I move those pieces into small helpers and let each test read as a sequence: open, answer, accept, read back, hand on. The two existing tests use the same helpers, so there is one definition of what a rejected or postponed kit looks like.

Finding the row is the part that differs between screens, so `kitRow` gets one overload per screen. Each keeps the wait its test has now: exactly one child and no dialog showing. The action overload also keeps the check that `tvaction` is shown. Both pass the row through the check for code K-ACE, which means every test that answers a kit first proves it is answering the right one, including the wide one, which does not check the code today.

For the pickers I pass the started Intent into the helper and get the closed picker back. The caller still calls `waitForStarted` and `returnResult` with its own concrete screen. I considered one helper taking any negotiation screen and doing the whole exchange, but that would rest on what type those support methods accept for the calling screen, which would have to be checked. Passing the Intent avoids the question, and the test still shows which screen started which.

There is also a looseness in the present picker steps. After tapping a reason, or `btnaceptar` on the date picker, the result goes back at once with no wait for the picker to finish in between. On a device a result reaches its caller only when the screen closes. A picker that set its result but stayed open would leave the user stuck, yet nothing in these steps would notice. Both helpers therefore wait for `isFinishing` before they return. This is stricter than today; both pickers very probably close on that tap, since they could not deliver a result otherwise.

Reading back stays separate for the two ways of negotiating. The kit-by-kit tests take the first entry of `getKits()`, and the action tests look under the action that holds a kit. I could use one lookup that searches both places, and the counting helper does add the two together, but it would hide a kit saved in the wrong place. `kitUnderItsAction` therefore looks only under actions, with the same stream the postponement test uses now, and fails if no action holds one.

Order matters at the end of each test. The present comments say the saved negotiation is read before the reception screen syncs its own action lines, and I keep that in all four tests and in the wide one. The negotiation is accepted and finishes, the stored kit is checked, and only then does the reception get the result and start `Report`. Reversing that could test the reception's sync instead of the negotiation's own save.

The expected values stay what they are: 3 and 1 for a rejection, 2 and a non-null, non-empty date for a postponement. I don't compare the date with today plus three months. Nothing in these lines fixes its format or how month ends are handled, so an exact value would be a guess. The new cases assume that the kit rows offer both the red and the orange button on both screens, and that the first reason has id 1 for the branch that negotiates by action. Both are probable, and they are the first things to check when the tests run.

Accepting a kit with the green button stays out. These lines show the button but not the state it stores, and a weak assertion that the state is neither 2 nor 3 would give false comfort. Changing one's mind on a kit before accepting is also a separate question. The aim here is that each answer already tested on one screen is tested on the other, with the same strength.

The two new tests use their own plates, 5525POS and 5525RCH, so they do not meet a reception of the other negotiation tests. The by-action one logs in as firma, as the existing test does, because that branch negotiates by action. The opening comment of the file gains a short paragraph on the two screens and their answers, and the comment on the wide test says that a kit is now rejected there too.

@@ -8,6 +8,10 @@
  * handlers, run with TestSupport.Reply. The fields lastReportIntent and finishedId carry state
  * between helpers inside one test, so openReport must run before acceptSignature, and finishedId
  * must be set before finishedReception.
+ *
+ * The kit negotiation has two screens: Negociacion lists the kits directly, ActionsNegotiation
+ * lists them under their actions. Each is tested with both a rejection and a postponement, and
+ * what it saved is always read before the reception gets its result.
  */
 package ifs.ra.activities;
 
@@ -151,6 +155,15 @@
         return held.getKits().size() + held.actions.stream().mapToInt(a -> a.getKits().size()).sum();
     }
 
+    /**
+     * The kit of a reception negotiated action by action, read back from under the action that
+     * holds it. It does not look at the top level, so a kit saved there by mistake fails the test.
+     */
+    private KitTipo kitUnderItsAction(MainActivity main) {
+        SyncHandlerGetDatosNegociacion held = negotiation(main);
+        return held.actions.stream().filter(a -> !a.getKits().isEmpty()).findFirst().get().getKits().get(0);
+    }
+
     /** Taps the signature button and accepts the warnings of a reception whose header is still empty. */
     private void signAndPassTheWarnings(MainActivity main) {
         TestSupport.tap(main, R.id.btnFirma);
@@ -162,6 +175,69 @@
         ReceptionSupport.returnResult(main, warningsIntent, warnings);
     }
 
+    /** The only kit row of the kit-by-kit negotiation, once it has loaded. */
+    private static View kitRow(Negociacion neg) {
+        LinearLayout kits = neg.findViewById(R.id.llKitsContainer);
+        // Waits for the single kit row to be built and for any loading dialog to close before
+        // reading it.
+        TestSupport.waitFor(() -> kits.getChildCount() == 1 && !TestSupport.dialogShowing());
+        return oilChangeKit(kits.getChildAt(0));
+    }
+
+    /** The only kit row of the negotiation action by action, once it has loaded. */
+    private static View kitRow(ActionsNegotiation neg) {
+        LinearLayout actions = neg.findViewById(R.id.llActionsContainer);
+        // One action row is expected, and the kit sits inside its llElements container, not in a
+        // kits list.
+        TestSupport.waitFor(() -> actions.getChildCount() == 1 && !TestSupport.dialogShowing());
+        TestSupport.shown(actions.getChildAt(0).findViewById(R.id.tvaction));
+        return oilChangeKit(((LinearLayout) actions.getChildAt(0).findViewById(R.id.llElements)).getChildAt(0));
+    }
+
+    /** Checks that the row shows the oil-change kit withAKit added, and returns the row. */
+    private static View oilChangeKit(View row) {
+        assertEquals("K-ACE", ((TextView) TestSupport.shown(row.findViewById(R.id.tvcodigo))).getText().toString());
+        return row;
+    }
+
+    /** Picks the first rejection reason; the returned picker has closed and carries the choice. */
+    private static NegociacionRechazo pickTheFirstReason(Intent reasonIntent) {
+        NegociacionRechazo reasons = Robolectric.buildActivity(NegociacionRechazo.class, reasonIntent).setup().get();
+        LinearLayout rows = reasons.findViewById(R.id.llmotivos);
+        // Taps the description of the first listed reason; that reason's id is what
+        // assertRejected checks the rejection id against.
+        TestSupport.tap(rows.getChildAt(0).findViewById(R.id.tvDescripcion));
+        // On a device the result reaches the negotiation only when the picker closes.
+        TestSupport.waitFor(reasons::isFinishing);
+        return reasons;
+    }
+
+    /** Postpones by three months; the returned picker has closed and carries the date. */
+    private static NegociacionFecha pickThreeMonths(Intent dateIntent) {
+        NegociacionFecha date = Robolectric.buildActivity(NegociacionFecha.class, dateIntent).setup().get();
+        // Picks the three-month option; the sale date assertPostponed checks must then be
+        // non-empty.
+        TestSupport.tap(date, R.id.tv3Meses);
+        TestSupport.tap(date, R.id.btnaceptar);
+        TestSupport.waitFor(date::isFinishing);
+        return date;
+    }
+
+    /** The saved kit is rejected with the reason pickTheFirstReason took. */
+    private static void assertRejected(KitTipo kit) {
+        // Both numbers are the state and rejection id that a rejection with the first reason is
+        // expected to store.
+        assertEquals(3, kit.getEstado());
+        assertEquals(1, (int) kit.getIdRechazo());
+    }
+
+    /** The saved kit is postponed to the date pickThreeMonths took. */
+    private static void assertPostponed(KitTipo kit) {
+        // The state stored for a postponed kit, along with the date the picker set.
+        assertEquals(2, kit.getEstado());
+        assertTrue(kit.getFechaVenta() != null && !kit.getFechaVenta().isEmpty());
+    }
+
     @Test
     public void rejectAKitInTheNegotiation() {
         // The kit matters: a reception holding one makes the signature button lead to Negociacion
@@ -170,33 +246,39 @@
         signAndPassTheWarnings(main);
         Intent negIntent = ReceptionSupport.waitForStarted(main, Negociacion.class);
         Negociacion neg = Robolectric.buildActivity(Negociacion.class, negIntent).setup().get();
-        LinearLayout kits = neg.findViewById(R.id.llKitsContainer);
-        // Waits for the single kit row to be built and for any loading dialog to close before
-        // reading it.
-        TestSupport.waitFor(() -> kits.getChildCount() == 1 && !TestSupport.dialogShowing());
-        assertEquals("K-ACE", ((TextView) TestSupport.shown(kits.getChildAt(0).findViewById(R.id.tvcodigo))).getText().toString());
         // The red detail button on the kit row opens the rejection-reason picker.
-        TestSupport.tap(kits.getChildAt(0).findViewById(R.id.detalle_red));
+        TestSupport.tap(kitRow(neg).findViewById(R.id.detalle_red));
         Intent reasonIntent = ReceptionSupport.waitForStarted(neg, NegociacionRechazo.class);
-        NegociacionRechazo reasons = Robolectric.buildActivity(NegociacionRechazo.class, reasonIntent).setup().get();
-        LinearLayout rows = reasons.findViewById(R.id.llmotivos);
-        // Taps the description of the first listed reason; that reason's id is what the rejection
-        // id is checked against below.
-        TestSupport.tap(rows.getChildAt(0).findViewById(R.id.tvDescripcion));
-        ReceptionSupport.returnResult(neg, reasonIntent, reasons);
+        ReceptionSupport.returnResult(neg, reasonIntent, pickTheFirstReason(reasonIntent));
         TestSupport.tap(neg, R.id.btnaceptar);
         TestSupport.waitFor(neg::isFinishing);
 
         // What the negotiation saved (read before the reception screen syncs its own action lines).
-        SyncHandlerGetDatosNegociacion stored = negotiation(main);
-        KitTipo kit = stored.getKits().get(0);
-        // Both numbers are the state and rejection id that a rejection with the first reason is
-        // expected to store.
-        assertEquals(3, kit.getEstado());
-        assertEquals(1, (int) kit.getIdRechazo());
+        assertRejected(negotiation(main).getKits().get(0));
         // The reception gets the negotiation's result only after the saved data has been read.
         ReceptionSupport.returnResult(main, negIntent, neg);
         // Then the report follows.
+        ReceptionSupport.waitForStarted(main, Report.class);
+    }
+
+    /** The other answer on the same screen: the kit is put off to a later sale date. */
+    @Test
+    public void postponeAKitInTheNegotiation() {
+        MainActivity main = receptionWithAKit("5525POS");
+        signAndPassTheWarnings(main);
+        Intent negIntent = ReceptionSupport.waitForStarted(main, Negociacion.class);
+        Negociacion neg = Robolectric.buildActivity(Negociacion.class, negIntent).setup().get();
+        // The orange detail button on the kit row opens the date picker used to postpone it.
+        TestSupport.tap(kitRow(neg).findViewById(R.id.detalle_orange));
+        Intent dateIntent = ReceptionSupport.waitForStarted(neg, NegociacionFecha.class);
+        ReceptionSupport.returnResult(neg, dateIntent, pickThreeMonths(dateIntent));
+        TestSupport.tap(neg, R.id.btnaceptar);
+        TestSupport.waitFor(neg::isFinishing);
+
+        // Negotiated kit by kit: the postponed kit is read back at the top level, and before the
+        // reception screen syncs its own action lines.
+        assertPostponed(negotiation(main).getKits().get(0));
+        ReceptionSupport.returnResult(main, negIntent, neg);
         ReceptionSupport.waitForStarted(main, Report.class);
     }
 
@@ -463,33 +545,39 @@
         signAndPassTheWarnings(main);
         Intent negIntent = ReceptionSupport.waitForStarted(main, ActionsNegotiation.class);
         ActionsNegotiation neg = Robolectric.buildActivity(ActionsNegotiation.class, negIntent).setup().get();
-        LinearLayout actions = neg.findViewById(R.id.llActionsContainer);
-        // One action row is expected, and the kit sits inside its llElements container, not in a
-        // kits list.
-        TestSupport.waitFor(() -> actions.getChildCount() == 1 && !TestSupport.dialogShowing());
-        TestSupport.shown(actions.getChildAt(0).findViewById(R.id.tvaction));
-        View kit = ((LinearLayout) actions.getChildAt(0).findViewById(R.id.llElements)).getChildAt(0);
-        assertEquals("K-ACE", ((TextView) TestSupport.shown(kit.findViewById(R.id.tvcodigo))).getText().toString());
         // The orange detail button on the kit opens the date picker used to postpone it.
-        TestSupport.tap(kit.findViewById(R.id.detalle_orange));
+        TestSupport.tap(kitRow(neg).findViewById(R.id.detalle_orange));
         Intent dateIntent = ReceptionSupport.waitForStarted(neg, NegociacionFecha.class);
-        NegociacionFecha date = Robolectric.buildActivity(NegociacionFecha.class, dateIntent).setup().get();
-        // Picks the three-month option; the saved sale date checked below must then be non-empty.
-        TestSupport.tap(date, R.id.tv3Meses);
-        TestSupport.tap(date, R.id.btnaceptar);
-        ReceptionSupport.returnResult(neg, dateIntent, date);
+        ReceptionSupport.returnResult(neg, dateIntent, pickThreeMonths(dateIntent));
         TestSupport.tap(neg, R.id.btnaceptar);
         TestSupport.waitFor(neg::isFinishing);
 
         // What the negotiation saved (read before the reception screen syncs its own action lines).
-        SyncHandlerGetDatosNegociacion stored = negotiation(main);
         // Negotiated by action: the postponed kit is read back under its action.
-        KitTipo postponed = stored.actions.stream().filter(a -> !a.getKits().isEmpty()).findFirst().get().getKits().get(0);
-        // The state stored for a postponed kit, along with the date the picker set.
-        assertEquals(2, postponed.getEstado());
-        assertTrue(postponed.getFechaVenta() != null && !postponed.getFechaVenta().isEmpty());
+        assertPostponed(kitUnderItsAction(main));
         // As in the rejection test, the reception gets the negotiation's result only after the
         // saved data has been read.
+        ReceptionSupport.returnResult(main, negIntent, neg);
+        ReceptionSupport.waitForStarted(main, Report.class);
+    }
+
+    @Test
+    public void rejectAnActionsKitWhenActionsAreNegotiated() {
+        // The same branch as in the postponement above, with the other answer.
+        MainActivity main = withAKit(ReceptionEndSupport.newReception("firma", "firma1", "5525RCH"));
+        signAndPassTheWarnings(main);
+        Intent negIntent = ReceptionSupport.waitForStarted(main, ActionsNegotiation.class);
+        ActionsNegotiation neg = Robolectric.buildActivity(ActionsNegotiation.class, negIntent).setup().get();
+        // The red detail button on the kit opens the same reason picker as in the kit list.
+        TestSupport.tap(kitRow(neg).findViewById(R.id.detalle_red));
+        Intent reasonIntent = ReceptionSupport.waitForStarted(neg, NegociacionRechazo.class);
+        ReceptionSupport.returnResult(neg, reasonIntent, pickTheFirstReason(reasonIntent));
+        TestSupport.tap(neg, R.id.btnaceptar);
+        TestSupport.waitFor(neg::isFinishing);
+
+        // The rejection and its reason must be saved on the kit under its action, and are read
+        // before the reception screen syncs its own action lines.
+        assertRejected(kitUnderItsAction(main));
         ReceptionSupport.returnResult(main, negIntent, neg);
         ReceptionSupport.waitForStarted(main, Report.class);
     }
@@ -676,7 +764,10 @@
         assertEquals("Carroceria", chosen.stream().filter(at -> !at.elements.isEmpty()).findFirst().get().section);
     }
 
-    /** At 16:10 the road test list and the negotiation take their own layouts. */
+    /**
+     * At 16:10 the road test list and the negotiation take their own layouts; a kit is rejected
+     * there too, down to what is saved.
+     */
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void roadTestsAndNegotiationOpenAt1280x800() {
@@ -696,12 +787,21 @@
         signAndPassTheWarnings(main);
         Intent negIntent = ReceptionSupport.waitForStarted(main, Negociacion.class);
         Negociacion neg = Robolectric.buildActivity(Negociacion.class, negIntent).setup().get();
-        LinearLayout kits = neg.findViewById(R.id.llKitsContainer);
-        TestSupport.waitFor(() -> kits.getChildCount() == 1 && !TestSupport.dialogShowing());
-        // Only checks that the kit row and the accept button exist in the wide layout; nothing is
-        // accepted.
-        TestSupport.shown(kits.getChildAt(0).findViewById(R.id.detalle_green));
+        View kit = kitRow(neg);
+        // The wide row must offer the other answers as well as the rejection given below.
+        TestSupport.shown(kit.findViewById(R.id.detalle_green));
+        TestSupport.shown(kit.findViewById(R.id.detalle_orange));
         TestSupport.shown(neg, R.id.btnaceptar);
+        TestSupport.tap(kit.findViewById(R.id.detalle_red));
+        Intent reasonIntent = ReceptionSupport.waitForStarted(neg, NegociacionRechazo.class);
+        ReceptionSupport.returnResult(neg, reasonIntent, pickTheFirstReason(reasonIntent));
+        TestSupport.tap(neg, R.id.btnaceptar);
+        TestSupport.waitFor(neg::isFinishing);
+
+        // The same saved values as in the default layout, read before the reception goes on.
+        assertRejected(negotiation(main).getKits().get(0));
+        ReceptionSupport.returnResult(main, negIntent, neg);
+        ReceptionSupport.waitForStarted(main, Report.class);
     }
     /**
      * Logs in as the advisor with a reception of 1234ABC (Carlos) saved finished, as MainActivity saves a
